A league always opens on its first tab, fixtures, no matter how the user arrives. A screen that wants to send someone straight to a league's standings cannot say so. A user who mostly reads top scorers has to swipe over every time they open a league.

The launching intent should be able to name the tab to open on with an integer "tab" extra. Out-of-range values should land on the nearest valid tab. Without that extra, the screen should reopen the tab the user last viewed. When the screen is recreated, for example on rotation, the tab the user was on should still be kept.

Right now the pager's first page comes from nothing explicit. `onCreate` sets a `LeaguePagerAdapter` on the `ViewPager2` and attaches the `TabLayoutMediator`, and nothing after that moves the pager. So a fresh launch always shows position 0, which is the fixtures label in `tabTitles`. The intent carries only league, season and leagueName, and none of these says anything about which tab to show. Nothing records which tab the user was on either, so each new launch starts over on fixtures.

There are two needs here, and they share one mechanism. A caller may want to choose the opening tab. A user who arrives with no choice made should get back the tab they used last. Both come down to one decision made on a fresh start: which position to pass to the pager before the user sees it. I'll put that decision in one helper. It returns the intent's tab extra when there is one, otherwise the recorded last tab, otherwise 0. Either way the result is clamped into the range of `tabTitles`.

I'll clamp rather than reject. `tabTitles` is the authority on how many pages exist, because the mediator labels tab N with `tabTitles[N]`, and elsewhere in the program a callback also indexes `LeagueActivity.tabTitles[position]`. A negative value becomes 0, and anything past the end becomes `tabTitles.length - 1`. A bad extra or a stale stored value then opens a real tab and never produces an out-of-range lookup. Clamping also covers a future change to the tab list. If a tab were dropped, a stored position of 4 would fall back to the last tab still there.

For the key I'll use "tab" and read it with `getIntExtra`, the same way league and season are already read. Callers have to know this key, so it becomes a public constant beside the fields. I'll check for the extra with `hasExtra` first instead of using a sentinel default. That way a caller who really means 0 gets fixtures and not the remembered tab. One consequence: if someone puts "tab" as a String, `hasExtra` is true, `getIntExtra` falls back to 0, and the screen opens on fixtures. That is the same as today's behaviour, so it is acceptable.

To remember the tab, I'll register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position to the activity's private shared preferences, using `apply()` so the UI thread never waits on disk. I'll store one value for the whole screen, not one per league id. The tabs mean the same thing in every league, and per-league keys would add a preference entry for every league a user ever opens. The stored value is new, so no existing saved data depends on its shape.

I considered overriding `onSaveInstanceState` to carry the position through recreation myself, and decided against it. `ViewPager2` saves and restores its own current item, since the layout gives it the `view_pager` id. So the pager most likely already handles rotation. I'll only choose the opening tab when `savedInstanceState` is null. On recreation the activity leaves the position alone, and what the user was on stays in control. An intent extra is never reapplied on rotation, because that would throw the user back to the tab the caller first asked for.

I also considered handling `onNewIntent` so a relaunch could switch tabs or leagues in place. A different league would need a new adapter and a new mediator. Its restored fragments would also carry the old league's arguments. That is a separate and riskier piece of work. This change stays with choosing the first tab and remembering the last one.

The selection belongs right after `tabLayoutMediator.attach()`. At that point the adapter is set, so `setCurrentItem` has pages to move between, and the tabs exist to follow it. I'll pass `false` for smooth scrolling so the screen opens directly on the chosen tab, with no visible slide across the tabs before it. The `intent` local is read earlier in `onCreate` and is still in scope there, so the helper takes it as a parameter and does not call `getIntent()` again.

The callback is registered after the initial `setCurrentItem`. Whether `ViewPager2` also reports the settled page to a newly registered callback does not matter much. If it does, it writes the same position that was just chosen. Every real swipe or tab tap after that updates the stored value. The stored position goes through the same clamp as the value read back, which keeps the stored value inside the range of `tabTitles`.

The callback holds a reference to the activity, and the pager holds the callback. So I'll keep it in a field and unregister it in a new `onDestroy` before calling `super`. `onDestroy` checks both `binding` and the callback, because when a required view is missing, `onCreate` throws before either is set. I'll declare it `public` to match how `onPause` and `onResume` are declared here.

Some examples. An intent with league 39, season 2023 and no tab extra, on a device that has never opened a league, reads preference 0 and opens fixtures, the same as today. If the user then swipes to top scorers, position 3 is stored. The next launch without an extra opens on top scorers, where today it would open on fixtures. An intent carrying tab 1 opens on standings no matter what was stored. An intent carrying tab 9 gives `Math.min(9, 5 - 1)`, which is 4, so player rankings. Tab -2 gives 0.

Several things stay exactly as they are: the title handling, the binding checks and the exception text for a missing view. So do the ad initialization, the runnable posted to `adViewContainer`, and what `LeaguePagerAdapter` receives. The only behaviour a caller can notice is the opening tab and the new extra key. I'll also bring the comments up to date. The class header should mention tab selection and the new `onDestroy`. The comment where the intent extras are read should point out that the tab extra is read later, once the pager exists.

A test should check four things. Opening with no extra and no stored value lands on position 0. An explicit extra wins over a stored value. Values below 0 and above the last index clamp to the ends. Swiping and then relaunching reopens the swiped-to tab. One more test should rotate after opening with a tab extra and then swiping elsewhere. The pager should stay on the tab the user swiped to, not jump back to the extra's tab.

@@ -3,8 +3,11 @@
  * banner ad area below them. onCreate reads the league id, season and name from the launching
  * intent and fills the shared tab titles. It then inflates the layout, checks that its three
  * required child views exist, and wires a LeaguePagerAdapter to the ViewPager2 through a
- * TabLayoutMediator. Ad setup follows, and a runnable is posted to the ad container. onPause and
- * onResume forward to the AdView in refreshTask only when it is non-null.
+ * TabLayoutMediator. On a fresh start the pager opens on the tab named by the intent's tab extra,
+ * or else on the tab the user last viewed, and each later page selection is recorded for the next
+ * launch. Ad setup follows, and a runnable is posted to the ad container. onPause and onResume
+ * forward to the AdView in refreshTask only when it is non-null, and onDestroy stops recording
+ * page selections.
  */
 package com.pelmefen.epl.league;
 
@@ -56,6 +59,21 @@
     public FrameLayout adViewContainer;
 
     public String admobBannerId;
+
+    /**
+     * Intent extra holding the tab position to open on. When absent, the tab last viewed in any
+     * league is reopened, and position 0 is used if none has been recorded yet. Out-of-range
+     * values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "league_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Records each selected page so the next launch can reopen it; unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback tabMemory;
 
     /**
      * Static, so every LeagueActivity instance shares it, and each onCreate rebuilds it. The
@@ -88,7 +106,7 @@
         Intent intent = getIntent();
 
         // A missing extra gives 0 for both league and season, and the adapter receives that 0
-        // unchanged.
+        // unchanged. The optional tab extra is read later, once the pager has its adapter.
         int league_id = intent.getIntExtra("league", 0);
         int season = intent.getIntExtra("season", 0);
 
@@ -144,6 +162,22 @@
                     // to a pager without an adapter.
                     tabLayoutMediator.attach();
 
+                    // A fresh start opens the tab the intent asks for, or else the one viewed
+                    // last. A recreated activity leaves the position to the pager's own saved
+                    // state, so rotation keeps the tab the user was on.
+                    if (savedInstanceState == null) {
+                        viewPager.setCurrentItem(initialTab(intent), false);
+                    }
+                    // Registered after the initial selection; every later swipe or tab tap is
+                    // stored for the next launch.
+                    tabMemory = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberTab(position);
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(tabMemory);
+
 
                     admobBannerId = getString(R.string.admob_banner);
 
@@ -205,6 +239,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // binding and tabMemory stay null when onCreate threw for a missing view.
+        if (tabMemory != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(tabMemory);
+            tabMemory = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -220,4 +264,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the page to open on a fresh start: the intent's tab extra when present, otherwise the
+     * last recorded tab, otherwise 0. For example, a tab extra of 1 opens the standings page.
+     */
+    private int initialTab(Intent intent) {
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a position within tabTitles, so a bad extra or a stale stored value still opens a
+     * real tab. For example, 9 becomes the last index and -2 becomes 0.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
+    }
+
+    /**
+     * Stores the selected position without blocking the UI thread.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, clampTab(position))
+                .apply();
+    }
 }
